When the navigation drawer is open and the user presses back, the press goes straight to React Native. JavaScript may then navigate or exit while the drawer stays open over the content. Platform convention is that back first closes an open drawer. React should receive back presses only when no drawer is open. This should apply both in normal use and when developer support handles keys.

Back presses reach React through two paths in the delegate. The hosting activity asks onBackPressed, which forwards to getReactInstanceManager().onBackPressed() and returns true whenever a manager exists. With developer support on, onKeyUp catches KEYCODE_BACK itself and forwards it to React the same way. The activity only runs its default back handling when the delegate returns false. Neither path looks at the drawer. When loadApp has inflated the drawer layout and the user has slid it open, a back press goes straight to JavaScript and the drawer stays where it is.

I want one private helper that closes the start drawer if it is open and reports whether it did. It applies only when mainboard is "true", ignoring case, which is the same gate onResume and onNavigationItemSelected use. It also requires reactMainActivityBinding to be non-null. That second check matters: mainboard is set to "true" before DataBindingUtil.setContentView runs, so a failure inside that try block would leave the gate on with no binding. Both back paths call the helper first and send the press to React only when it returns false. I am not reusing toggle(). It would open a closed drawer, and it dereferences the binding without a check.

Placement differs slightly between the two paths. In onBackPressed the drawer check comes before the manager check. Closing an open drawer is correct even if no manager can be obtained. In onKeyUp it stays inside the existing developer-support block, and the branch still returns true in both cases, because the key has been consumed either way. A caller will notice one difference. With the drawer open and no manager, onBackPressed used to return false, so the activity ran its default back handling and probably finished. It now returns true and only the drawer closes. The javadoc on onKeyUp and on onBackPressed both need rewording, because each currently says back goes to React.

Take the full constructor with valid JSON params, so the drawer layout is active and mainboard is "true". Suppose the drawer is open and developer support is off. Today onBackPressed calls React's onBackPressed and returns true, and the drawer remains open. With the helper, the drawer closes, React is not called, and the result is still true. If the drawer is already closed, the helper returns false and behaviour is exactly as before. With the lightweight constructor mainboard stays null, so the helper returns false at once and nothing changes for that form.

A test should cover four cases. First, with the drawer open, a back press through onBackPressed closes it without invoking the manager. Second, in developer mode onKeyUp with KEYCODE_BACK does the same and returns true. Third, with the drawer closed, both paths still reach React. Fourth, when the JSON params fail to parse, back presses behave as they do today.

@@ -484,8 +484,8 @@
 
   /**
    * Key handling applies only with developer support on. Volume down and menu open the dev menu,
-   * back goes to React, and a double tap of R reloads the JS bundle. Returning true consumes the
-   * key; false leaves it to the activity.
+   * back closes an open drawer or else goes to React, and a double tap of R reloads the JS bundle.
+   * Returning true consumes the key; false leaves it to the activity.
    */
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     Logger.i("TortarixReact reactinstanceMannager onKeyUp-1:" + keyCode + ";DevSupport:" + getReactNativeHost().getUseDeveloperSupport());
@@ -501,7 +501,10 @@
         return true;
       }
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        getReactInstanceManager().onBackPressed();
+        // An open drawer takes the back press first; React only sees it once the drawer is shut.
+        if (!closeDrawerIfOpen()) {
+          getReactInstanceManager().onBackPressed();
+        }
         return true;
       }
       boolean didDoubleTapR = Assertions.assertNotNull(mDoubleTapReloadRecognizer)
@@ -526,12 +529,31 @@
   }
 
   /**
-   * true means the press was handed to React; false lets the caller run its default back
-   * behaviour.
+   * Closes the start drawer when the drawer layout is active and the drawer is open. Returns true
+   * only when it closed the drawer, so the back press is consumed and not forwarded to React.
+   */
+  private boolean closeDrawerIfOpen() {
+    if (mainboard == null || !"true".equalsIgnoreCase(mainboard) || reactMainActivityBinding == null) {
+      return false;
+    }
+    DrawerLayout drawerLayout = reactMainActivityBinding.drawerLayout;
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * true means the press closed the open drawer or was handed to React; false lets the caller run
+   * its default back behaviour.
    */
   public boolean onBackPressed() {
     Logger.i("TortarixReact reactinstanceMannager onBackPressed:", getContext());
     Logger.i("TortarixReact reactinstanceMannager onBackPressed:", getReactInstanceManager());
+    if (closeDrawerIfOpen()) {
+      return true;
+    }
     if (getReactInstanceManager() != null) {
       getReactInstanceManager().onBackPressed();
       return true;
